When the create button is pressed, the name field and the phone field are each prepared for the poster render by their own copy of the same logic. An empty field is hidden, and a filled one is turned into plain bold text. The two copies can drift apart the next time one of them is adjusted. Both fields should share a single definition of this behaviour. What the user sees and what the poster captures must stay exactly as they are.

In the create branch of onViewClicked, the name field and the phone field each go through an identical if/else. If the field's text is empty, it becomes View.INVISIBLE. Otherwise it is disabled, given a transparent background and set to a bold default typeface. The only difference between the two copies is which EditText they touch. The explanatory comments sit only above the name copy, so a reader has to infer that the phone copy is meant to match. Anyone tweaking the look of the rendered fields, for example the background or the typeface, has to remember to change it twice. If they forget, the captured poster shows one field styled differently from the other.

I plan to pull that logic into one private method that takes the EditText to prepare. The create branch then calls it once for the name field and once for the phone field, in that order. I also considered looping over an array of the two fields. With only two fields, two explicit calls read more plainly and match how the rest of onViewClicked is written. The comments that explain why INVISIBLE is used rather than GONE, and why a filled field is disabled and restyled, move into the method's Javadoc. That way the reasoning sits next to the one place that acts on it, and no comment is left describing code that has moved.

Nothing observable should change. submitCreateRecord is still called first, then the two fields are handled, then the create button is hidden and save and share are shown. Each field still takes exactly one of the two paths, decided by TextUtils.isEmpty on its current text. The fields stay independent of each other, so all four combinations behave as before. The method is private, so nothing outside this class can depend on it. The generated view binding only calls onViewClicked, which keeps its name and signature. No new imports are needed, because EditText, TextUtils, View, Color and Typeface are already imported.

Here are two examples. Suppose the name holds "张三" and the phone is empty. Today the name is disabled, made transparent and bolded, and the phone becomes INVISIBLE. With the shared method, the first call takes the else path for the name and the second call takes the empty path for the phone, giving the same two results. Now suppose both fields are filled. Today both take the else branch. Afterwards both calls take the else path, with identical styling.

A test should press create with each combination of empty and filled fields. It should then assert each field's visibility, its enabled state and whether its typeface is bold. It should also confirm that the create button ends up GONE while save and share are VISIBLE.

@@ -156,6 +156,22 @@
                 });
     }
 
+    /**
+     * Prepares one input field for the render after create. An empty field is made INVISIBLE
+     * rather than GONE, so it keeps its space in the layout but does not appear in the capture.
+     * A filled field is disabled and given a transparent background and bold type, so in the
+     * render it shows as plain text rather than as an input box.
+     */
+    private void freezeOrHideField(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setVisibility(View.INVISIBLE);
+        } else {
+            field.setEnabled(false);
+            field.setBackgroundColor(Color.TRANSPARENT);
+            field.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
     @Override
     public void onShareWechatSuccess() {
         super.onShareWechatSuccess();
@@ -212,24 +228,8 @@
             // the fields freeze even if it fails.
             case R.id.tv_zhaoshenghaibao_detail_create:
                 submitCreateRecord();
-                // An empty field is made INVISIBLE rather than GONE, so it keeps its space in the
-                // layout but does not appear in the capture.
-                if (TextUtils.isEmpty(etZhaoshenghaibaoDetailName.getText().toString())) {
-                    etZhaoshenghaibaoDetailName.setVisibility(View.INVISIBLE);
-                } else {
-                    // A filled field is disabled and given a transparent background and bold type,
-                    // so in the render it shows as plain text rather than as an input box.
-                    etZhaoshenghaibaoDetailName.setEnabled(false);
-                    etZhaoshenghaibaoDetailName.setBackgroundColor(Color.TRANSPARENT);
-                    etZhaoshenghaibaoDetailName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (TextUtils.isEmpty(etZhaoshenghaibaoDetailPhone.getText().toString())) {
-                    etZhaoshenghaibaoDetailPhone.setVisibility(View.INVISIBLE);
-                } else {
-                    etZhaoshenghaibaoDetailPhone.setEnabled(false);
-                    etZhaoshenghaibaoDetailPhone.setBackgroundColor(Color.TRANSPARENT);
-                    etZhaoshenghaibaoDetailPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                freezeOrHideField(etZhaoshenghaibaoDetailName);
+                freezeOrHideField(etZhaoshenghaibaoDetailPhone);
 
                 // After create, only save and share stay on screen, and nothing in this class
                 // enables the frozen fields again.
